An inhibit source points at either an alias event group or an alias event, but nothing in this class helps callers keep it that way. Switching a source from a group to an event takes two setter calls. Between those calls both references hold values, and listeners see each change on its own, so they can observe that half-finished state. There is also no simple way to check whether a source currently holds both.

Wanted: a way to make one reference the only source, clearing the other in the same step, with both notifications delivered once both fields have changed. Also wanted: a way to ask whether both references are set.

Today the class holds two independent plain references, `eventGroup` (feature 21) and `event` (feature 22). Each has its own setter. `setEventGroup` assigns the field, clears the referring destination through `AutosarObjectUtil.setDest(this, 21, -1, null)` and then sends a SET notification. `setEvent` does the same for feature 22. Neither setter looks at the other reference. Once both have been called with non-null values, the source points at a group and an event at once, and `eIsSet(21)` and `eIsSet(22)` both report true.

An inhibit source is meant to name one thing that inhibits the function, either a group of alias events or a single alias event. The two references are alternatives, and code that moves a source from one to the other has to remember both steps. Take a source holding group G with `event` null, and a caller who wants it to use event E. Under the present lines the caller writes `setEvent(E)`, and that immediately dispatches a SET for 22 from null to E while `eventGroup` is still G. Only then does `setEventGroup(null)` run and dispatch a SET for 21 from G to null. Any adapter reacting to the first notification sees both fields filled. If the caller forgets the second call, the model stays in that state.

I want two selecting operations, `selectEventGroup` and `selectEvent`. Each sets its own reference and clears the other. I also want a plain query, `hasConflictingSources`, that tells a validator or editor whether both fields hold values. The existing setters stay as they are, because reflective `eSet` and `eUnset` for 21 and 22 route through them and other code relies on their one-field behaviour. The new operations are additions, so every current caller, the factory's plain construction included, keeps working unchanged.

I considered making `setEventGroup` and `setEvent` themselves clear the other field. That would change what reflective `eSet` does, and EMF-based loaders and copiers call `eSet` feature by feature. A resource that is being read would lose whichever reference was written first. That is too quiet a change for an existing entry point, so exclusivity becomes something a caller opts into by choosing the selecting method.

For notifications I follow the pattern `setDiagnosticFunctionIdentifierInhibit` already uses: collect everything into one `NotificationChain` and dispatch only after all state has changed. `ENotificationImpl` is itself a `NotificationChain`, so the SET for the selected feature can start the chain and the clearing SET can be added to it. A small private helper, `dispatchSelection`, does this for both directions. It takes the selected feature ID with its old and new values, and the cleared feature ID with its old value. It returns at once when `eNotificationRequired()` is false, which matches the guards around every `eNotify` in the file.

With the new lines, `selectEvent(E)` on that same source first sets `event` to E and `eventGroup` to null. It then calls `setDest` for both 22 and 21 with a null destination, just as the two plain setters would. Only after that does it dispatch a SET for 22 (null to E) followed by a SET for 21 (G to null). When the first notification arrives, the listener already finds both fields in their final state. `hasConflictingSources()` was true before the call whenever both were set, and it is false afterwards.

Now take a source holding only event E, where the caller runs `selectEvent(F)`. The group was already null, so the helper adds no clearing notification, and the caller gets exactly one SET for 22 from E to F. That matches what `setEvent(F)` would produce. The selected side always notifies, even when the value is the same, because that is how the plain setters behave and listeners may depend on it. The cleared side notifies only if it actually held something, so a reference that was never set produces no spurious null-to-null event.

A null argument is allowed. `selectEventGroup(null)` leaves the source with neither reference. It sends a SET for 21 (old group to null) and, if an event was present, a SET for 22 as well. I document that rather than reject it, because `eUnset` already treats null as the normal way to empty a reference.

Proxies need a moment's thought. The selecting methods read the fields directly, like the plain setters do, and never resolve. If the cleared reference was an unresolved proxy, the old value in its notification is that proxy. That is what `setEvent(null)` would report today too. `hasConflictingSources` also reads the raw fields instead of going through the getters. A proxy counts as a value, consistent with `eIsSet`, and a plain query does not trigger resource loading.

The `setDest` calls for both features sit inside the same "non-user code" markers the setters use, so the hand-maintained boundary stays recognisable. Both destinations are cleared in each selecting method. The newly selected reference needs a fresh destination just as in the plain setter, and the cleared one should not keep a stale destination type for a reference that no longer exists.

Several comments need to follow the change. The header comment currently describes the two references only as plain ones reached through reflective accessors, and it should mention the exclusive selection and the query. The class Javadoc's feature list is fine as it stands, but I add a sentence pointing to the selecting methods. The comment inside `setEventGroup` should say that the plain setter leaves the event untouched, so a reader can tell it apart from the new operation.

Tests should pin down a few things. After `selectEvent(E)` on a source holding G, `getEventGroup()` is null, `getEvent()` is E, and `hasConflictingSources()` is false. An adapter sees exactly two notifications, the one for 22 arriving before the one for 21, and when it receives the first one it already reads null from `basicGetEventGroup()`. On a source with only one reference set, re-selecting the same kind yields a single notification. `selectEventGroup(null)` empties both fields. Finally, the plain setters still let both references coexist, with `hasConflictingSources()` reporting true in that case, which shows the existing behaviour is untouched.

@@ -6,6 +6,11 @@
  * eInverseRemove on feature 24, so the parent's sources list and this object's container stay
  * consistent whichever side starts the change. Reflective eGet, eSet, eUnset and eIsSet map IDs 20
  * to 22 to the typed accessors.
+ *
+ * The event group and the event are alternatives. The plain setters change one reference only, so
+ * both can end up set. selectEventGroup and selectEvent make one reference the only source by
+ * clearing the other, and dispatch both notifications after both fields have changed.
+ * hasConflictingSources reports whether both references currently hold a value.
  */
 package telvefen.diagnosticextract.fim.impl;
 
@@ -37,6 +42,9 @@
  * </ul>
  * <p>
  * Feature IDs: 20 containing inhibit, 21 event group, 22 event; the container's inhibit sources feature is 24.
+ * </p>
+ * <p>
+ * Use {@link #selectEventGroup} or {@link #selectEvent} to switch between the two alternative references.
  * </p>
  */
 public class DiagnosticFunctionInhibitSourceImpl extends IdentifiableImpl implements DiagnosticFunctionInhibitSource, IReferringClass {
@@ -128,7 +136,8 @@
 	public void setEventGroup(DiagnosticFimAliasEventGroup newEventGroup) {
 		DiagnosticFimAliasEventGroup oldEventGroup = eventGroup;
 		// The group is referenced, not owned. The field changes before the AutosarObjectUtil call
-		// for feature 21 and before the SET notification.
+		// for feature 21 and before the SET notification. The event reference is left untouched;
+		// selectEventGroup clears it as well.
 		eventGroup = newEventGroup;
 		// *********************************************************************
 		// Begin: non-user code
@@ -139,6 +148,27 @@
 		// *********************************************************************
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldEventGroup, eventGroup));
+	}
+
+	/**
+	 * Makes the given event group the only inhibit source: the event group reference is set and
+	 * the event reference is cleared. Both notifications are dispatched together once both fields
+	 * have changed. A null argument leaves the source with neither reference.
+	 */
+	public void selectEventGroup(DiagnosticFimAliasEventGroup newEventGroup) {
+		DiagnosticFimAliasEventGroup oldEventGroup = eventGroup;
+		DiagnosticFimAliasEvent oldEvent = event;
+		eventGroup = newEventGroup;
+		event = null;
+		// *********************************************************************
+		// Begin: non-user code
+		// *********************************************************************
+		AutosarObjectUtil.setDest(this, 21, -1, null);
+		AutosarObjectUtil.setDest(this, 22, -1, null);
+		// *********************************************************************
+		// End: non-user code
+		// *********************************************************************
+		dispatchSelection(21, oldEventGroup, eventGroup, 22, oldEvent);
 	}
 
 	public DiagnosticFimAliasEvent getEvent() {
@@ -172,6 +202,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldEvent, event));
 	}
 
+	/**
+	 * Makes the given event the only inhibit source: the event reference is set and the event
+	 * group reference is cleared. Both notifications are dispatched together once both fields have
+	 * changed. A null argument leaves the source with neither reference.
+	 */
+	public void selectEvent(DiagnosticFimAliasEvent newEvent) {
+		DiagnosticFimAliasEvent oldEvent = event;
+		DiagnosticFimAliasEventGroup oldEventGroup = eventGroup;
+		event = newEvent;
+		eventGroup = null;
+		// *********************************************************************
+		// Begin: non-user code
+		// *********************************************************************
+		AutosarObjectUtil.setDest(this, 22, -1, null);
+		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// *********************************************************************
+		// End: non-user code
+		// *********************************************************************
+		dispatchSelection(22, oldEvent, event, 21, oldEventGroup);
+	}
+
+	/**
+	 * Sends the SET notification for the selected feature and, when the other reference held a
+	 * value, the SET notification that clears it, as one chain dispatched after both changes.
+	 */
+	private void dispatchSelection(int selectedFeatureID, Object oldSelected, Object newSelected, int clearedFeatureID, Object oldCleared) {
+		if (!eNotificationRequired()) return;
+		NotificationChain msgs = new ENotificationImpl(this, Notification.SET, selectedFeatureID, oldSelected, newSelected);
+		if (oldCleared != null)
+			msgs.add(new ENotificationImpl(this, Notification.SET, clearedFeatureID, oldCleared, null));
+		msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -276,6 +339,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reports whether both the event group and the event reference hold a value, which the plain
+	 * setters allow. Reads the fields directly, so unresolved proxies count as values.
+	 */
+	public boolean hasConflictingSources() {
+		return eventGroup != null && event != null;
+	}
+
 	// *********************************************************************
 	// Begin: non-user code
 	// *********************************************************************
